Which moveset each MeleeWeaponId gets is only known inside the code that builds the capability. It is spread over a long run of one-off calls. Nothing else in the mod can ask "what moveset does this id get?" or "is this id supported?" without building the capability, and that needs an Item. A duplicated id would also go into the variations list twice without any warning. I want the id-to-moveset mapping kept as one ordered table that callers can query. Duplicate ids should be rejected, and the capability it produces should stay exactly the same, in the same order.

Right now `create` builds a `CompoundTag` with a root `type` of `epicfight:axe` and fills a `ListTag` of variations. It does this through 28 consecutive `addVariation` calls, grouped by comments: LRTactical knives, Delta knives, CS2 knives, baseball bats, fire axe, Deep Rock Galactic impact, the two Create Armorer entries, the katana tiers and the task manager. Each call pairs a MeleeWeaponId string with a moveset type. The finished list goes to `ItemCapabilityReloadListener.deserializeWeapon`. So the knowledge of which id maps to which moveset exists only as a sequence of statements inside a private method.

That causes two concrete problems. First, the mapping cannot be queried. If a test, a tooltip or a compatibility check wants to know that `cs2_wt:m9` gets the arsenal knife moveset, it has to build the whole capability. That goes through `getOrCreate`, which needs an `Item`. The only known caller does exactly that with `new Item()` and gets back an opaque `CapabilityItem`. Second, nothing stops the same id from being written twice. With two near-identical groups of karambits already in the list (`lrtactical:karambit` and `cs2_wt:karambit`), a copy-paste slip that repeats an id with a different type would quietly produce two variations. Only one of them would probably ever be matched.

I want to turn the mapping into data. A private static `Map<String, String>` named `MOVESET_BY_MELEE_WEAPON_ID` will hold id to type. It is built once by `buildMovesetTable` and wrapped with `Collections.unmodifiableMap`. The builder keeps the same grouped comments and the same 28 entries in the same order, so the file still reads as a catalogue of supported weapons. `create` then loops over the table's entries and calls the existing `addVariation` for each one. `addVariation` stays as it is, so every variation compound keeps the exact shape its Javadoc describes: condition `epicarsenal:tag_value`, a predicate with key `MeleeWeaponId` and the id as value, and the type.

The map has to be a `LinkedHashMap`. The old comment states that the list order is exactly the order of the calls. That order may matter to the deserializer if it picks the first matching variation, which it probably does. A plain `HashMap` would scramble the 28 entries. The insertion order of the builder now defines the variation order. The comment above the loop has to say so, because the old wording about "the addVariation calls below" would no longer be true.

Duplicates are caught in a small `register` helper. It uses `putIfAbsent` and throws an `IllegalStateException` naming the id and both types when the id is already present. This runs from a static field initializer, so a duplicate surfaces as an initializer error the first time the class is touched. I think that is right for a programmer mistake in a hard-coded table; it fails loudly during development instead of yielding a subtly wrong moveset in play. I checked the current entries: all 28 ids are distinct, including the two karambits, which differ by namespace. So nothing throws today.

I considered keeping the `addVariation` calls and also adding a separate lookup table. That would put the same information in two places and invite drift. The option the code already suggests, growing the comment groups, does nothing for queries or duplicates. A single table that drives both the NBT and the lookups is the only version where the answer a query gives is guaranteed to be what the capability was built from.

For queries I am adding three public static methods. `getMovesetType(String)` returns the mapped type, or `epicfight:axe` when the id has no variation of its own. That mirrors the root `type` the capability falls back to. `hasVariation(String)` distinguishes an explicit entry from the fallback. This matters because `lrtactical:fire_axe`, `deep_rock_galactic:impact` and the two Create Armorer ids are explicitly mapped to the axe type, which is the same as the fallback. Looking at the type alone would not tell a supported weapon from an unknown one. `getSupportedMeleeWeaponIds()` returns the table's key set. Since the map is unmodifiable, its key set cannot be changed through the view, and it iterates in the same order as the variations.

The result of `getMovesetType` is expressed as the type id strings already used in this file, not as resolved Epic Fight objects. Resolving those would need the registry and the reload listener, and the point of the query is that it works without building anything. The strings are exactly what goes into the NBT, so they cannot disagree with it.

Two examples. For `cs2_wt:m9`, the present code only encodes the pairing as one variation among 28 in the list passed to `deserializeWeapon`; there is no way to ask for it directly. After the change, `getMovesetType("cs2_wt:m9")` returns `epicarsenal:arsenal_knife` and `hasVariation("cs2_wt:m9")` returns true. For an id with no entry, such as `minecraft:iron_axe`, the present code has no variation for it and the capability would use the root axe type. After the change, `getMovesetType` returns `epicfight:axe` and `hasVariation` returns false. So the query agrees with the fallback the NBT describes.

For a null id, `getOrDefault` and `containsKey` on the unmodifiable wrapper delegate to the `LinkedHashMap`, which accepts null lookups. A null id therefore gives the axe fallback and false, with no exception. That seems the right reading for an item that carries no MeleeWeaponId at all.

`getOrCreate` and its caching do not change. The only known caller, which passes `new Item()`, still gets a `CapabilityItem` built from an identical compound: same root type, same 28 variations, same order, same contents per variation. The new field is declared before `cached` and is initialised with the class. There is no ordering hazard, because the `TYPE_` constants it reads are compile-time constant strings.

New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. They go in their own block after the Epic Fight imports. The class Javadoc gets a sentence saying the mapping can be queried without building the capability, since that is now part of what the class offers. The "Supports" list stays as it is because the set of weapons is unchanged.

A test should pin down a few things. `getSupportedMeleeWeaponIds()` should have 28 entries and start with `lrtactical:dagger`, then `lrtactical:karambit`, and end with `applied_armorer:special_melee_task_manager`. `getMovesetType` should return the sword type for `lrtactical:baseball_bat` and the uchigatana type for `lrtactical:katana`. An unknown id should give `epicfight:axe` with `hasVariation` false, while `lrtactical:fire_axe` gives `epicfight:axe` with `hasVariation` true. Null should give the fallback. Finally, the key set should reject `add` or `remove` with `UnsupportedOperationException`. The existing preset test keeps working unchanged. It is also the natural place to check that the capability still builds once the variations come from the table.

@@ -14,6 +14,11 @@
 
 import yesman.epicfight.api.data.reloader.ItemCapabilityReloadListener;
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds one shared Epic Fight weapon capability whose moveset is picked per item by its
@@ -25,6 +30,9 @@
  * - Baseball bats (LRTactical) -> sword moveset
  * - Katana (LRTactical hardened/tactical/katana) and Applied Armorer task manager -> uchigatana moveset
  * - LRTactical fire axe, Deep Rock Galactic impact, Create Armorer atomic + wrench -> axe moveset
+ * The id to moveset mapping is kept in one ordered table that drives the variations list and can
+ * be queried through getMovesetType, hasVariation and getSupportedMeleeWeaponIds without building
+ * the capability.
  */
 public final class LRTacticalMeleeCapabilityFactory {
     /**
@@ -55,6 +63,12 @@
     private static final String CONDITION_TAG_VALUE = "epicarsenal:tag_value";
 
     /**
+     * MeleeWeaponId to moveset type. Insertion order is kept, so the variations list follows the
+     * order of the register calls in buildMovesetTable. A duplicated id fails class initialization.
+     */
+    private static final Map<String, String> MOVESET_BY_MELEE_WEAPON_ID = buildMovesetTable();
+
+    /**
      * Volatile so the unlocked read in getOrCreate sees a fully built capability once another
      * thread has published it.
      */
@@ -83,64 +97,103 @@
         }
     }
 
+    /**
+     * Moveset type the capability picks for the given MeleeWeaponId, or the root axe type when the
+     * id has no variation of its own (a null id included).
+     */
+    public static String getMovesetType(String meleeWeaponId) {
+        return MOVESET_BY_MELEE_WEAPON_ID.getOrDefault(meleeWeaponId, TYPE_AXE);
+    }
+
+    /**
+     * True only for ids with an explicit variation; ids explicitly mapped to the axe type count,
+     * ids that merely fall back to the root type do not.
+     */
+    public static boolean hasVariation(String meleeWeaponId) {
+        return MOVESET_BY_MELEE_WEAPON_ID.containsKey(meleeWeaponId);
+    }
+
+    /**
+     * Every MeleeWeaponId with an explicit variation, unmodifiable, in variation order.
+     */
+    public static Set<String> getSupportedMeleeWeaponIds() {
+        return MOVESET_BY_MELEE_WEAPON_ID.keySet();
+    }
+
     private static CapabilityItem create(Item item) {
         CompoundTag compound = new CompoundTag();
         compound.putString(NBT_TYPE, TYPE_AXE);
 
-        // Entries are appended in call order, so the list order is exactly the order of the
-        // addVariation calls below.
+        // The table keeps insertion order, so the list order is exactly the order of the register
+        // calls in buildMovesetTable.
         ListTag variations = new ListTag();
-        // LRTactical knives / karambits
-        addVariation(variations, "lrtactical:dagger", TYPE_ARSENAL_KNIFE);
-        addVariation(variations, "lrtactical:karambit", TYPE_ARSENAL_KNIFE);
-
-        // Delta melee knives
-        addVariation(variations, "delta_wt:cobra_vanguard", TYPE_ARSENAL_KNIFE);
-        addVariation(variations, "delta_wt:mercy", TYPE_ARSENAL_KNIFE);
-        addVariation(variations, "delta_wt:polaris", TYPE_ARSENAL_KNIFE);
-        addVariation(variations, "delta_wt:silencefd", TYPE_ARSENAL_KNIFE);
-        addVariation(variations, "delta_wt:thieve_sea", TYPE_ARSENAL_KNIFE);
-        addVariation(variations, "delta_wt:shadowkiller", TYPE_ARSENAL_KNIFE);
-
-        // CS2 knives
-        addVariation(variations, "cs2_wt:bayonet", TYPE_ARSENAL_KNIFE);
-        addVariation(variations, "cs2_wt:karambit", TYPE_ARSENAL_KNIFE);
-        addVariation(variations, "cs2_wt:tactical", TYPE_ARSENAL_KNIFE);
-        addVariation(variations, "cs2_wt:stiletto", TYPE_ARSENAL_KNIFE);
-        addVariation(variations, "cs2_wt:push", TYPE_ARSENAL_KNIFE);
-        addVariation(variations, "cs2_wt:talon", TYPE_ARSENAL_KNIFE);
-        addVariation(variations, "cs2_wt:skeleton", TYPE_ARSENAL_KNIFE);
-        addVariation(variations, "cs2_wt:css", TYPE_ARSENAL_KNIFE);
-        addVariation(variations, "cs2_wt:m9", TYPE_ARSENAL_KNIFE);
-        addVariation(variations, "cs2_wt:butterfly", TYPE_ARSENAL_KNIFE);
-
-        // Sword moveset: baseball bats
-        addVariation(variations, "lrtactical:baseball_bat", TYPE_SWORD);
-        addVariation(variations, "lrtactical:wooden_baseball_bat", TYPE_SWORD);
-
-        // Axe moveset: fire axe
-        addVariation(variations, "lrtactical:fire_axe", TYPE_AXE);
-
-        // Axe moveset: Deep Rock Galactic impact weapon
-        addVariation(variations, "deep_rock_galactic:impact", TYPE_AXE);
-
-        // Axe moveset: Create Armorer special melee
-        addVariation(variations, "create_armorer:special_melee_atomic", TYPE_AXE);
-        addVariation(variations, "create_armorer:special_melee_wrench", TYPE_AXE);
-
-        // Uchigatana moveset: katana tiers
-        addVariation(variations, "lrtactical:hardened_katana", TYPE_UCHIGATANA);
-        addVariation(variations, "lrtactical:tactical_katana", TYPE_UCHIGATANA);
-        addVariation(variations, "lrtactical:katana", TYPE_UCHIGATANA);
-
-        // Uchigatana moveset: Applied Armorer task manager
-        addVariation(variations, "applied_armorer:special_melee_task_manager", TYPE_UCHIGATANA);
+        for (Map.Entry<String, String> entry : MOVESET_BY_MELEE_WEAPON_ID.entrySet()) {
+            addVariation(variations, entry.getKey(), entry.getValue());
+        }
 
         // Attached only after every variation is added, so the deserializer sees the complete
         // list.
         compound.put(NBT_VARIATIONS, variations);
 
         return ItemCapabilityReloadListener.deserializeWeapon(item, compound);
+    }
+
+    private static Map<String, String> buildMovesetTable() {
+        Map<String, String> table = new LinkedHashMap<>();
+        // LRTactical knives / karambits
+        register(table, "lrtactical:dagger", TYPE_ARSENAL_KNIFE);
+        register(table, "lrtactical:karambit", TYPE_ARSENAL_KNIFE);
+
+        // Delta melee knives
+        register(table, "delta_wt:cobra_vanguard", TYPE_ARSENAL_KNIFE);
+        register(table, "delta_wt:mercy", TYPE_ARSENAL_KNIFE);
+        register(table, "delta_wt:polaris", TYPE_ARSENAL_KNIFE);
+        register(table, "delta_wt:silencefd", TYPE_ARSENAL_KNIFE);
+        register(table, "delta_wt:thieve_sea", TYPE_ARSENAL_KNIFE);
+        register(table, "delta_wt:shadowkiller", TYPE_ARSENAL_KNIFE);
+
+        // CS2 knives
+        register(table, "cs2_wt:bayonet", TYPE_ARSENAL_KNIFE);
+        register(table, "cs2_wt:karambit", TYPE_ARSENAL_KNIFE);
+        register(table, "cs2_wt:tactical", TYPE_ARSENAL_KNIFE);
+        register(table, "cs2_wt:stiletto", TYPE_ARSENAL_KNIFE);
+        register(table, "cs2_wt:push", TYPE_ARSENAL_KNIFE);
+        register(table, "cs2_wt:talon", TYPE_ARSENAL_KNIFE);
+        register(table, "cs2_wt:skeleton", TYPE_ARSENAL_KNIFE);
+        register(table, "cs2_wt:css", TYPE_ARSENAL_KNIFE);
+        register(table, "cs2_wt:m9", TYPE_ARSENAL_KNIFE);
+        register(table, "cs2_wt:butterfly", TYPE_ARSENAL_KNIFE);
+
+        // Sword moveset: baseball bats
+        register(table, "lrtactical:baseball_bat", TYPE_SWORD);
+        register(table, "lrtactical:wooden_baseball_bat", TYPE_SWORD);
+
+        // Axe moveset: fire axe
+        register(table, "lrtactical:fire_axe", TYPE_AXE);
+
+        // Axe moveset: Deep Rock Galactic impact weapon
+        register(table, "deep_rock_galactic:impact", TYPE_AXE);
+
+        // Axe moveset: Create Armorer special melee
+        register(table, "create_armorer:special_melee_atomic", TYPE_AXE);
+        register(table, "create_armorer:special_melee_wrench", TYPE_AXE);
+
+        // Uchigatana moveset: katana tiers
+        register(table, "lrtactical:hardened_katana", TYPE_UCHIGATANA);
+        register(table, "lrtactical:tactical_katana", TYPE_UCHIGATANA);
+        register(table, "lrtactical:katana", TYPE_UCHIGATANA);
+
+        // Uchigatana moveset: Applied Armorer task manager
+        register(table, "applied_armorer:special_melee_task_manager", TYPE_UCHIGATANA);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void register(Map<String, String> table, String meleeWeaponId, String type) {
+        String previous = table.putIfAbsent(meleeWeaponId, type);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate MeleeWeaponId " + meleeWeaponId
+                    + " mapped to both " + previous + " and " + type);
+        }
     }
 
     /**
